When a picker field has exactly one option, the form preselects it only if neither the field nor a model supplies a value. If a model is present but has no matching value for that picker, the picker is left empty. The user then has to pick the only possible choice by hand. The lone option should be preselected in that case as well.

Today buildFieldView seeds a new view in three ways. A value stored on the field wins. Failing that, a non-null model goes to applyModelValue. Only when both are absent does the last branch select the single picker option at index 0. Inside applyModelValue, a non-DATE picker always gets setSelection(sel.value, sel.index) from resolvePickerSelection. When the model value is missing or matches no option, that call is setSelection(null, -1). So the mere presence of a model, as on the AlbeVel path that passes its languageMap, turns off the one-option convenience.

I want one helper that selects the lone option and reports whether it did so, and I want both places to call it. The existing branch in buildFieldView becomes a call to that helper, with the same behaviour as before. In applyModelValue, a real match (sel.index >= 0) is applied exactly as today. Only on a miss do I try the helper, and if the field does not have exactly one option, the old setSelection(null, -1) still runs. I considered copying the size() == 1 check into applyModelValue, but that leaves two copies of the rule to drift apart. I also considered changing resolvePickerSelection itself, but it is public, and getFieldDisplayValue relies on it returning a null value when nothing matches.

Some cases stay as they are. DATE pickers still take the setText path with getFieldDisplayValue. Fields with a stored field value still go through applyFieldValue, which I leave alone because an explicit non-matching stored value is a different situation. Fields with null or multi-entry picker lists see no change.

Take options ["checking"] with a model that holds no value for the field. Today the picker gets (null, -1), and with the change it gets (checking, 0). With options "M","F" and model value "X", both before and after give (null, -1). With model value "F", both give (F, 1). A test should pin these three cases down, plus the no-model, no-field-value path, which must still select index 0.

@@ -187,10 +187,7 @@
         } else if (jsonTranslatableModel != null) {
             applyModelValue(returnView, jsonTranslatableModel, field);
         } else if (returnView instanceof PickerField) {
-            if (field.getPickerValues() != null && field.getPickerValues().size() == 1) {
-                PickerField pickerField = (PickerField) returnView;
-                pickerField.setSelection(field.getPickerValues().get(0), 0);
-            }
+            selectOnlyPickerOption((PickerField) returnView, field);
         }
 
         // Only hints without a dependency are shown right away
@@ -249,10 +246,27 @@
         if (returnView instanceof PickerField && !field.hasInputFlag(InputFlag.DATE)) {
             PickerField pickerField = (PickerField) returnView;
             PickerSelection sel = resolvePickerSelection(model, field);
-            pickerField.setSelection(sel.value, sel.index);
+            // Without a matching option, a lone option is still preselected
+            if (sel.index >= 0 || !selectOnlyPickerOption(pickerField, field)) {
+                pickerField.setSelection(sel.value, sel.index);
+            }
         } else {
             returnView.setText(getFieldDisplayValue(model, field));
         }
+    }
+
+    /**
+     * Selects the field's picker option at index 0 when the field has exactly one option.
+     *
+     * @return true if an option was selected.
+     */
+    private static boolean selectOnlyPickerOption(PickerField pickerField, AccountField field) {
+        List<PickerValue> pickerValues = field.getPickerValues();
+        if (pickerValues != null && pickerValues.size() == 1) {
+            pickerField.setSelection(pickerValues.get(0), 0);
+            return true;
+        }
+        return false;
     }
 
     /**
